Anyone holding the per-mode halo colours has to know which field or which palette entry belongs to a mode. With a mode name in hand, such as the one resolveMode returns, there is no way to ask the object for that mode's colour, and a mode without a palette entry simply yields null from an untyped map. Let callers get the single hex, or the full list of hexes, for any of the five modes by name, with the list falling back to the single hex when no palette is there. Existing field reads and resolveMode results must stay the same.

The class stores colours in two shapes. There is one string field per mode, dictate through refine, and next to them a raw Map called palettes. On the other side, resolveMode hands out a mode as a string. Nothing connects the two: the string that resolveMode returns cannot be turned into a colour without the caller writing its own chain of comparisons that picks the right field.

Callers get around this by fixing the mode in their source. The keyboard panel code reads hexes.ask directly and also fetches hexes.palettes.get("ask") and casts the result to List. That works for one mode, but every further mode means another hard-wired field name, another string key and another unchecked cast. A misspelt key compiles without complaint and gives null, which looks exactly like a mode that has no palette.

The missing piece is therefore a lookup by mode name, and it belongs here because this class owns both the fields and the map. I want two instance methods: hexFor, which returns the single string for a mode, and paletteFor, which returns a list of strings. They stay separate because the two kinds of read already exist side by side in the callers, and somebody who wants one solid colour should not have to take the first element of a list.

I considered giving palettes a precise generic type instead, since that would remove the cast. It would not help with finding the right string field, though, and it could stop a constructor call from compiling if that call passes a map with different type arguments. Keeping the field raw and doing the checking inside paletteFor gives new callers a typed list without touching old ones. A comment on the field now says what the keys are and that an entry may be absent.

The mode names also deserve a single home. Today "translate" and "expand" each appear twice in the return expression of resolveMode, and the lookups would add another round of the same literals. I introduce one constant per mode and let resolveMode use them. Its results do not move: resolveMode("expand", false) is "dictate" and resolveMode("refine", true) is "ask", under the present lines and the new ones alike. The constants are public, so that a caller who wants the refine colour, which resolveMode never selects, has a checked name to pass.

Names outside the five need a decision. resolveMode treats anything it does not recognise as "ask", and copying that into the lookups is tempting. I decide against it, because a lookup that silently answers with the ask colour hides a typo, and a caller who wants that rule can pass the name through resolveMode first. So hexFor returns null for an unknown or null name, and paletteFor returns an empty list. The membership check in paletteFor runs before the map is touched, which also means a null name never reaches a map that might reject null keys.

For the list, the palette entry wins when it holds at least one string, and the single hex is used otherwise. Take an instance whose ask is "#112233" and whose palettes map is empty. Today palettes.get("ask") gives null and the caller has to notice that and go back to the field; paletteFor("ask") gives a list holding just "#112233". If translate is "#AA0000" and the map holds "#AA0000" and "#00AA00" under "translate", paletteFor("translate") gives both, in that order, and hexFor("translate") still gives "#AA0000".

The empty instance matters as well, because the composables build one with five nulls, an empty map and false. There hexFor gives null for every mode and paletteFor gives an empty list for every mode, so a loop over the result does nothing and needs no null check. Since the map is raw, paletteFor keeps only the elements that are strings. An entry that is not a List, or that has no strings in it, counts as no palette and leads to the same fallback. It does expect palettes itself to be non-null; the empty instance passes an empty map rather than null, so that is probably the convention everywhere.

The returned list is a fresh one wrapped as unmodifiable, so a caller cannot reach into the stored palette through it, and the unknown-mode result behaves the same way. The cost is a small copy per call over what are probably a handful of strings. I leave hasSkinPalette out of the choice: it is not clear from here that it should switch palettes off, and letting it do so would be a policy the callers have not asked for. Anyone who cares about the flag can still read it.

Tests should pin each of the five names to its own field using five different strings, since a swapped pair is the likeliest mistake. They should also cover a palette that is present, an absent one that falls back, an empty list that falls back, the all-null instance, and null and unknown names for both lookups. A few resolveMode cases, including "refine" with the flag on, would confirm that moving to constants changes nothing. The stored fields are untouched, so the header comment only needs to mention the two new readers.

@@ -1,18 +1,32 @@
 /*
  * Value type holding one string for each of five modes, plus a palette map and a skin-palette
- * flag. Equality, hashing and the text form each cover all seven fields. resolveMode is separate:
- * it maps a mode name and a dictate flag to one of three mode names.
+ * flag. Equality, hashing and the text form each cover all seven fields. hexFor and paletteFor
+ * read those fields by mode name. resolveMode is separate: it maps a mode name and a dictate flag
+ * to one of three mode names.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ModeHaloHexes {
+    public static final String MODE_DICTATE = "dictate";
+    public static final String MODE_TRANSLATE = "translate";
+    public static final String MODE_EXPAND = "expand";
+    public static final String MODE_ASK = "ask";
+    public static final String MODE_REFINE = "refine";
+    private static final List<String> MODES =
+            Arrays.asList(MODE_DICTATE, MODE_TRANSLATE, MODE_EXPAND, MODE_ASK, MODE_REFINE);
+
     public final String dictate;
     public final String translate;
     public final String expand;
     public final String ask;
     public final String refine;
+    // Lists of hex strings keyed by mode name. A mode may have no entry; paletteFor covers that.
     public final Map palettes;
     public final boolean hasSkinPalette;
 
@@ -27,16 +41,51 @@
     }
 
     /**
+     * Returns the single hex held for mode. The result is null when that hex is unset, and also
+     * when mode is not one of the five mode names.
+     */
+    public String hexFor(String mode) {
+        if (w6.k_2.a(mode, MODE_DICTATE)) return this.dictate;
+        if (w6.k_2.a(mode, MODE_TRANSLATE)) return this.translate;
+        if (w6.k_2.a(mode, MODE_EXPAND)) return this.expand;
+        if (w6.k_2.a(mode, MODE_ASK)) return this.ask;
+        if (w6.k_2.a(mode, MODE_REFINE)) return this.refine;
+        return null;
+    }
+
+    /**
+     * Returns the strings of the palette stored for mode, or just its single hex when there is no
+     * such palette. The list is unmodifiable, and empty when neither is set or mode is unknown.
+     */
+    public List<String> paletteFor(String mode) {
+        if (!MODES.contains(mode)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Object palette = this.palettes.get(mode);
+        if (palette instanceof List) {
+            for (Object entry : (List<?>) palette) {
+                if (entry instanceof String) result.add((String) entry);
+            }
+        }
+        if (result.isEmpty()) {
+            String hex = hexFor(mode);
+            if (hex != null) result.add(hex);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns "dictate" whenever dictateEnabled is false, without looking at mode. Otherwise it
      * returns "translate" or "expand" when w6.k_2.a matches mode to that name, and "ask" for
      * anything else.
      */
     public static String resolveMode(String mode, boolean dictateEnabled) {
         if (!dictateEnabled) {
-            return "dictate";
+            return MODE_DICTATE;
         }
-        return w6.k_2.a(mode, "translate") ? "translate" :
-                w6.k_2.a(mode, "expand") ? "expand" : "ask";
+        return w6.k_2.a(mode, MODE_TRANSLATE) ? MODE_TRANSLATE :
+                w6.k_2.a(mode, MODE_EXPAND) ? MODE_EXPAND : MODE_ASK;
     }
 
     @Override
